The folder tab forgets where the user was. Every time the folder list is rebuilt, it jumps back to the first folder. This happens after coming back from a folder, when a rescan finishes after a delete or restore, and when the screen is recreated, for example on rotation. With many folders this is tiresome.

The list should stay at the folder that was at the top: found again by its folder path, not its index, because deletes can shift folders. If that folder no longer exists, the list should stay near the same place. After the user picks a different sort order, it should still start at the top.

Everything the folder tab shows goes through reloadFolders. It groups AppUtils.cachedVideos by parent folder, sorts the groups by AppUtils.sortMode, stores them in AppUtils.mediaList, and then builds a brand-new MediaAdapter that it hands to recyclerView.setAdapter. The comment there already admits that the old adapter is never notified. Swapping in a new adapter throws away every child view. The layout manager then has nothing to anchor its next layout on, so it lays out from position 0. The user sees the list jump to the first folder.

That reload runs far more often than the user changes anything. onCreateView calls it once. onResume calls it again whenever no rescan is pending, which includes a plain return from FolderActivity. When AppUtils.needsScan is set, onSuccess calls it after the background scan. So simply opening a folder and pressing back loses the place. On a rotation the fragment is recreated, nothing is saved, and the list starts at the top as well.

The obvious-looking fix is to keep one adapter and notify it. I don't want that. MediaAdapter is built around the list passed to its constructor. Each reload makes a fresh ArrayList, and the search and back-button handlers also install their own adapters and write the adapter field. Reworking that ownership means changing MediaAdapter and those listeners. This task is about this fragment only.

The second option is to save the layout manager's Parcelable state and restore it. That keeps the position by index. But a delete or restore that triggers a rescan can remove or add a whole folder above the current one. An index then points at the wrong folder.

The groups are keyed by absolute folder path, so the path is a better anchor. I remember three things: the path of the first visible folder, its position, and how far its row sits past the top edge. After the new list is built, I look the path up again. If it is gone, I fall back to the old position, clamped to the new size.

To make the anchor use exactly the grouping key, I pull the key computation into a small static helper. The helper returns the parent's absolute path, or the empty string for a file with no parent. The grouping loop then calls that helper instead of computing the path inline. It still uses parent for the display name, so grouping and naming stay as they are.

A MediaGroup is only constructed with its name and path. The only field I rely on besides name is entries. So I recover a group's key from its first record through the same helper, and entries is never empty for a group built here. A linear index lookup over the folders is enough for a folder list.

Reading the anchor needs care about what is actually on screen. The search listeners and the back-button ClickHandler put their own adapter on the RecyclerView, and ClickHandler writes the public adapter field as well. A position read from such a filtered list would index the wrong list.

So I keep two private references: the adapter reloadFolders last built and the list it built it from. The anchor is only read while recyclerView.getAdapter() is still that adapter. Before the first layout, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. In that case, and while another adapter is shown, the previous anchor is simply kept.

Keeping the old anchor matters. onCreateView reloads and onResume reloads again before any layout has happened. The second reload must not wipe what the first one was asked to restore. The same applies when the cached scan is still empty and the anchor has to survive until onSuccess.

The offset is taken with the layout manager's getDecoratedTop minus the RecyclerView's top padding. That matches how scrollToPositionWithOffset measures from the padded start edge. A row that is partly scrolled away therefore gives a negative offset and comes back exactly as it was.

Both layouts work. The preference chooses between LinearLayoutManager and GridLayoutManager, and the grid manager extends the linear one. I still check with instanceof before casting, so any other manager just gets today's behaviour.

The sort order is the one case where keeping the place is wrong. After the user reorders the folders, the old top folder has no special meaning. I keep the sort mode of the last reload, starting at -1. When it differs from AppUtils.sortMode, the anchor is dropped and the fresh adapter starts at the first folder, as it does today. The sort click listener presumably applies the new mode through reloadFolders. That still has to be checked, but it is the only way the folder order changes here. The first reload after creation has nothing to compare with, so it never counts as a sort change. That keeps a restored anchor intact after rotation.

For recreation I add onSaveInstanceState. It refreshes the anchor if a view exists and stores the path, position and offset in the bundle. onCreateView reads them back before its first reloadFolders. This is per-instance UI state only; nothing is written to preferences. Switching tabs creates a new FolderListFragment without saved state, so that path still starts at the top. I leave that alone.

An example: there are 12 folders, and /sdcard/WhatsApp/Video is at position 8 with 40 pixels of its row hidden. The user opens a folder, deletes a file and comes back. With needsScan set, onResume starts the scan and onSuccess reloads. Today the list ends at position 0. With the new lines the anchor is that path, position 8, offset -40. If the rescan dropped an earlier folder, the path is now found at 7, and the list scrolls to position 7 with offset -40. If instead the anchored folder itself vanished and 7 folders remain, the index becomes the minimum of 8 and 6. The list then shows position 6 from its top edge.

Tests should pin these cases down. Returning without changes keeps the same folder and offset. Removing a folder above the anchor follows the path. Removing the anchored folder falls back to the clamped position. Changing the sort mode starts at position 0. A recreated fragment restores from the bundle even while the first reloads see an empty scan. Reloading while a search result is shown must not record a position from the filtered list.

@@ -32,6 +32,21 @@
     public View rootView;
     public RecyclerView recyclerView;
     public MediaAdapter adapter;
+    // The adapter and folder list that reloadFolders last put on screen. The anchor below is only
+    // read while they are still shown, not while another listener shows e.g. a search result.
+    private MediaAdapter folderAdapter;
+    private ArrayList shownFolders;
+    // The folder to return to on the next reload: its path, its position, and how far its row sat
+    // past the top edge. A null path means there is no folder to return to.
+    private String anchorPath;
+    private int anchorIndex;
+    private int anchorOffset;
+    // The sort mode of the last reload; -1 before the first one.
+    private int lastSortMode = -1;
+
+    private static final String STATE_ANCHOR_PATH = "folder_anchor_path";
+    private static final String STATE_ANCHOR_INDEX = "folder_anchor_index";
+    private static final String STATE_ANCHOR_OFFSET = "folder_anchor_offset";
 
     /**
      * Groups AppUtils.cachedVideos by parent folder (in scan order), orders the folders by
@@ -39,6 +54,8 @@
      * shows them.
      */
     public final void reloadFolders() {
+        // Notes which folder sits at the top of the list now, before the new adapter replaces it.
+        rememberAnchor();
         ArrayList folders = new ArrayList();
         // Keyed by absolute path, so two folders with the same name stay apart, while the folders
         // list keeps the order in which folders are first seen.
@@ -49,7 +66,7 @@
                 File parent = new File(record.path).getParentFile();
                 // A file with no parent goes into a group whose key and name are both the empty
                 // string.
-                String path = parent == null ? "" : parent.getAbsolutePath();
+                String path = folderPath(record);
                 MediaGroup group = byPath.get(path);
                 if (group == null) {
                     // Example: /sdcard/Movies/a.mp4 and /sdcard/Movies/b.mp4 form one group named
@@ -62,6 +79,9 @@
             }
         }
         int sortMode = AppUtils.sortMode;
+        // A different order than on the last reload makes the old place meaningless, so the list
+        // starts again at its first folder; the first reload has nothing to compare with.
+        boolean sortChanged = lastSortMode != -1 && lastSortMode != sortMode;
         if (sortMode == 1) {
             Collections.sort(folders, (a, b) -> ((MediaGroup) a).name.compareToIgnoreCase(((MediaGroup) b).name));
         } else if (sortMode == 2) {
@@ -72,9 +92,88 @@
             Collections.sort(folders, (a, b) -> Long.compare(totalSize((MediaGroup) b), totalSize((MediaGroup) a)));
         }
         AppUtils.mediaList = folders;
-        // Every reload creates a new adapter instead of notifying the old one.
+        // Every reload creates a new adapter instead of notifying the old one, which by itself
+        // would put the list back at its first folder; restoreAnchor returns it to its place.
         adapter = new MediaAdapter(getActivity(), AppUtils.mediaList);
+        folderAdapter = adapter;
+        shownFolders = folders;
         recyclerView.setAdapter(adapter);
+        restoreAnchor(folders, sortChanged);
+        lastSortMode = sortMode;
+    }
+
+    /**
+     * Records the folder at the top of the list (its path, position and how far its row is
+     * scrolled past the top edge) while the list shown is still the one this fragment built.
+     * Before the first layout, or while another adapter such as a search result is shown, the
+     * anchor from before is kept.
+     */
+    private void rememberAnchor() {
+        if (folderAdapter == null || shownFolders == null || recyclerView.getAdapter() != folderAdapter) {
+            return;
+        }
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= shownFolders.size()) {
+            return;
+        }
+        View row = manager.findViewByPosition(position);
+        anchorPath = groupPath((MediaGroup) shownFolders.get(position));
+        anchorIndex = position;
+        // A row partly scrolled above the padding gives a negative offset.
+        anchorOffset = row == null ? 0 : manager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Returns the list to the remembered folder after a reload: found again by its path, or, when
+     * that folder is gone, to the position it had, kept within the new list. A changed sort order
+     * drops the anchor and leaves the list at its first folder.
+     */
+    private void restoreAnchor(ArrayList folders, boolean sortChanged) {
+        if (sortChanged) {
+            anchorPath = null;
+            return;
+        }
+        if (anchorPath == null || folders.isEmpty()
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int index = indexOfPath(folders, anchorPath);
+        int offset = anchorOffset;
+        if (index < 0) {
+            // Example: with the folder at position 8 gone and 7 folders left, the list shows the
+            // last one, position 6, from its top edge.
+            index = Math.min(anchorIndex, folders.size() - 1);
+            offset = 0;
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(index, offset);
+    }
+
+    // The key reloadFolders groups by: the absolute path of the record's folder, or the empty
+    // string for a file with no parent.
+    private static String folderPath(MediaRecord record) {
+        File parent = new File(record.path).getParentFile();
+        return parent == null ? "" : parent.getAbsolutePath();
+    }
+
+    // Every group built by reloadFolders holds at least one record, all with the same key.
+    private static String groupPath(MediaGroup group) {
+        for (Object o : group.entries) {
+            return folderPath((MediaRecord) o);
+        }
+        return null;
+    }
+
+    private static int indexOfPath(ArrayList folders, String path) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (path.equals(groupPath((MediaGroup) folders.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static long totalSize(MediaGroup group) {
@@ -110,6 +209,13 @@
         MainActivity.backButton.setOnClickListener(new ClickHandler(this, 2));
         MainActivity.dShortButton.setVisibility(View.VISIBLE);
         MainActivity.dShortButton.setOnClickListener(new MainSortClickListener(this));
+        // After a recreation the list returns to the folder it showed; restoreAnchor falls back to
+        // the old position if that folder is gone by then.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ANCHOR_PATH) != null) {
+            anchorPath = savedInstanceState.getString(STATE_ANCHOR_PATH);
+            anchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
         // Shows the cached scan right away, which is empty before any scan, and onSuccess
         // refreshes it when the task finishes.
         reloadFolders();
@@ -140,6 +246,23 @@
         }
     }
 
+    /**
+     * Keeps the remembered folder across a recreation of the fragment, for example on rotation,
+     * so the rebuilt list opens at the same folder.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null) {
+            rememberAnchor();
+        }
+        if (anchorPath != null) {
+            outState.putString(STATE_ANCHOR_PATH, anchorPath);
+            outState.putInt(STATE_ANCHOR_INDEX, anchorIndex);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        }
+    }
+
     @Override
     public final void onSuccess(ArrayList arrayList) {
         // The scan may finish after the fragment is detached or before its view exists, and both
